Each time a results row is bound, its nested detail list is built again from nothing: a new detail adapter and a new layout manager, even when the row view is being recycled. Scrolling the results list therefore repeats setup and throws away detail views that could serve again. Rework the nested list so its setup belongs to the row's creation and detail views can be reused between rows. What each row displays, and leaving scrolling to the outer list, must stay as they are.

Today onCreateViewHolder only builds a DataBindingHolder from R.layout.per_results_list_item, and all preparation of infoView waits for onBindViewHolder. There, every call constructs a TodoMatterDetailInfoAdapter and a LinearLayoutManager, assigns both to infoView and turns nested scrolling off. None of that depends on the item being bound. Only the filtered entries do, so the setup sits in the method that runs most often, although it is needed once per row view.

The cost is more than two small objects. When a RecyclerView is handed a different adapter, it discards the children laid out for the old one, and with a private pool the recycled holders are cleared as well. A recycled results row therefore arrives with usable detail views and loses them at once, then creates new ones for the next item. That work lands in the middle of a scroll, when the outer list is trying to bind quickly.

I want the nested list prepared in onCreateViewHolder, through a small helper that takes infoView and the context, leaving onBindViewHolder to fetch the attached adapter and give it new entries. Checking in onBindViewHolder whether infoView.adapter is null would also avoid the repeated construction, but it keeps one-time setup mixed with per-item work. A dedicated holder subclass could carry the nested adapter in a field, yet it would change the type argument in the class declaration for little gain. Reading infoView.adapter back with a cast is enough, because the helper is the only thing here that assigns it.

Once the adapters persist, the rows can also share detail views. Every nested list uses the same adapter class, so its view types mean the same thing in every row, and one RecycledViewPool owned by ResultsListAdapter can serve them all. For the pool to receive anything when a row leaves the screen, the nested layout manager has to set recycleChildrenOnDetach; otherwise the children stay with the detached row. If the outer list brings a row back without binding it, the nested adapter still holds its entries and lays them out again. I leave the pool's default limit per view type alone, since I have no basis for another number.

Take eight row views that serve twenty binds. The present lines construct twenty detail adapters and twenty layout managers; the new ones construct eight of each, one pair per row view. For content, suppose a row shows three detail entries and is then bound to an item whose businessDataContent is null. Today a fresh adapter receives null and the nested list is empty. Afterwards the same adapter receives null in place of the three entries, and the list is again empty, so nothing from the earlier item remains.

Reuse does bring one difference to guard against: a layout manager that survives a bind also keeps its scroll position, whereas a fresh one starts at the first entry. The nested list probably wraps its content and never scrolls internally, but that rests on the layout, so I ask for position 0 on each bind. With an empty list the request is simply ignored. Nested scrolling stays disabled; it is just set once. ResultsListActivity creates the adapter with ResultsListAdapter(), and the constructor still takes no arguments.

A test should bind one holder twice with different items and check that infoView.adapter and infoView.layoutManager are the same instances both times, while the entries are those of the second item. A second bind with null businessDataContent should leave the nested adapter empty. Two holders from the same ResultsListAdapter should have distinct nested adapters but the same recycledViewPool, which pins down that views are shared and data is not. It still has to be checked that TodoMatterDetailInfoAdapter keeps no per-item state of its own besides its list, because such state would now outlive a bind.

@@ -2,12 +2,15 @@
  * Shows results records, each row with the project title, a status label and a nested detail list.
  * The status label's text and colour come from the approvedText and approvedColor lookups keyed by
  * item status.
+ * The nested list is set up once per row view; binding only hands it new entries. All nested
+ * lists share one pool of detail views.
  */
 package com.ek.performance.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.todomatter.adapter.TodoMatterDetailInfoAdapter
@@ -21,11 +24,32 @@
 
 class ResultsListAdapter : BaseQuickAdapter<ResultsListModel, DataBindingHolder<PerResultsListItemBinding>>() {
 
+    // Every nested list uses the same adapter class, so their detail views are interchangeable.
+    private val detailViewPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
             viewType: Int
-    ): DataBindingHolder<PerResultsListItemBinding> = DataBindingHolder(R.layout.per_results_list_item, parent)
+    ): DataBindingHolder<PerResultsListItemBinding> {
+        val holder = DataBindingHolder<PerResultsListItemBinding>(R.layout.per_results_list_item, parent)
+        setUpInfoView(holder.binding.infoView, context)
+        return holder
+    }
+
+    /**
+     * Prepares the nested detail list of a new row. Nested scrolling is off so that the outer
+     * list handles the scrolling.
+     */
+    private fun setUpInfoView(infoView: RecyclerView, context: Context) {
+        infoView.layoutManager = LinearLayoutManager(context).apply {
+            // Returns the detail views to the shared pool when the row leaves the screen.
+            recycleChildrenOnDetach = true
+        }
+        infoView.setRecycledViewPool(detailViewPool)
+        infoView.isNestedScrollingEnabled = false
+        infoView.adapter = TodoMatterDetailInfoAdapter()
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<PerResultsListItemBinding>, position: Int, item: ResultsListModel?) {
 
@@ -35,12 +59,10 @@
             // falls back to 4.
             statusTv.setStatusTextEK(approvedText[item?.status], approvedColor[item?.status] ?: 4)
 
-            // Every bind creates a fresh nested adapter and layout manager. Nested scrolling is
-            // off so that the outer list handles the scrolling.
-            val listAdapter = TodoMatterDetailInfoAdapter()
-            infoView.adapter = listAdapter
-            infoView.layoutManager = LinearLayoutManager(context)
-            infoView.isNestedScrollingEnabled = false
+            // The nested adapter was attached in onCreateViewHolder and stays with the row. The
+            // row may have shown another item before, so its list goes back to the first entry.
+            val listAdapter = infoView.adapter as TodoMatterDetailInfoAdapter
+            infoView.scrollToPosition(0)
 
             // Keeps only entries with type == 1 and a non-empty right or fileList. A type 1 entry
             // with both empty is dropped, and a null businessDataContent submits null.
